On a Xiaomi device that does not ship the MIUI permission editor, tapping the permissions entry on the main screen crashes the app, because we always try to open that editor there. Those drivers should land on the standard app details screen instead, so they can still grant permissions. Xiaomi devices that have the editor, and all other devices, should behave as they do now.

Action 2 picks the settings screen purely from Build.MANUFACTURER. If the lowercased value equals "xiaomi", it builds an explicit intent for com.miui.permcenter.permissions.PermissionsEditorActivity in com.miui.securitycenter and starts it for result under 2086. The manufacturer says who built the phone, not which system software it runs, so a Xiaomi phone without MIUI takes the same path. An explicit component that is absent makes startActivityForResult throw ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick, and the launch of PermissionSettingsCoroutine that follows is never reached. MainActivity wires tv_permissions to this action, so an ordinary tap is enough to trigger it.

The else branch already holds the right destination: the system app details screen for this package, also under 2086. I want that screen to serve as the fallback too. I build its intent once, ahead of the manufacturer check, and start it either directly for other manufacturers or from a catch around the MIUI start. Keeping the request code at 2086 means that whatever handles the result probably needs no change, though I would still check that it does not assume the MIUI screen on Xiaomi phones.

The alternative is asking the package manager beforehand whether the editor resolves. On Android 11 and later, package visibility filtering can hide another app's component unless the manifest declares it, so that query could come back empty on a phone that does have the editor, and it would quietly send those users to the wrong screen. Attempting the start and reacting to the failure depends on no manifest entry. I catch only ActivityNotFoundException, since that is precisely the missing-editor case; any other failure still surfaces as it does today.

Take MANUFACTURER "Xiaomi" on a phone lacking the editor. At present it lowercases to "xiaomi", the editor start throws and the click ends in a crash. With the fallback, the same click opens the details screen with data "package:" plus the package name under 2086, and then the coroutine is launched. With "samsung", the comparison fails both before and after, and the details screen opens directly. A Xiaomi phone with the editor still gets it, with extra_pkgname set, and the details intent goes unused, which costs next to nothing.

A test should pin three cases: a Xiaomi manufacturer where the editor starts, giving exactly one start aimed at the MIUI component; a Xiaomi manufacturer where that start throws ActivityNotFoundException, giving a second start with ACTION_APPLICATION_DETAILS_SETTINGS; and another manufacturer, giving only the details start. All of them should use 2086, and the middle one should also confirm that execution carries on to the coroutine launch. The comment above the check does not have to change, because it says only Xiaomi devices get the MIUI editor and every other device gets the details screen, which still holds.

@@ -8,6 +8,7 @@
  */
 package home.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,7 +53,10 @@
                 )
             }
             2->{
-                val intent: Intent
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.packageName)
+                )
                 val manufacturer = Build.MANUFACTURER
                 val locale = Locale.ROOT
                 // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
@@ -61,19 +65,21 @@
                 // Only a manufacturer of exactly "xiaomi" gets the MIUI permission editor for this
                 // package. Every other device gets the standard app details screen.
                 if ("xiaomi" == manufacturerSubString) {
-                    intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
+                    val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+                    editorIntent.setClassName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                     )
-                    intent.putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivityForResult(intent, 2086)
+                    editorIntent.putExtra("extra_pkgname", activity.packageName)
+                    try {
+                        activity.startActivityForResult(editorIntent, 2086)
+                    } catch (e: ActivityNotFoundException) {
+                        // Xiaomi devices that do not run MIUI lack the editor, so they get the
+                        // app details screen too, under the same request code.
+                        activity.startActivityForResult(detailsIntent, 2086)
+                    }
                 } else {
-                    intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 2086)
+                    activity.startActivityForResult(detailsIntent, 2086)
                 }
                 // PermissionSettingsCoroutine is launched in the activity's lifecycle scope right
                 // after the settings screen is started.
